The sign-up tests check what RegisterPage3 stores for the employee-type and job-function spinners, the ObjectId and CustomerType preferences and the installation's e-mail tag, but only in the web-user flow. The sign-up that comes through Register and the instruments page reaches the same page with other spinner positions, and nothing confirms those choices land in the row and preferences. The missing-fields test also stops after the refusals, so it never shows that the page accepts eight-entry page data once every field is filled. All sign-up paths should get the same checks, written once.

Today the web-user test reads the emp_type and function_qualifier arrays from the page's resources. It compares entries 1 and 2 with the row's customerType and functionType, then checks that the ObjectId preference equals the row's object id and that CustomerType holds the chosen employee type. Finally it checks that the current ParseInstallation's "Email" list is exactly the new user's e-mail. These are the clearest signs that RegisterPage3 finished its work: the spinner positions were turned into text, saved, and mirrored into local state.

The Register-flow test, signUpFromRegisterEndsInRegisterPage3, answers with positions 2 and 1. It checks only the password, the points and the parseOnlyUser flag before moving on to the splash. A mix-up between the two spinners, or a CustomerType preference that is never written on that path, would go unnoticed. The missing-fields test goes through all four refusals, checks that nothing was started and no row saved, then moves on to calculateInSampleSize. It never gives a complete answer, so the eight-entry page data it sets up is only ever refused.

Copying the five assertions into two more places would work, but then three copies have to be kept in step. Instead I write one instance helper next to answer. It takes the page, the saved row, the expected e-mail and the two spinner positions, and indexes the resource arrays with those positions. The positions are what the test passed to answer, so each call reads as "what I chose is what got stored". It has to be an instance method because prefs() is called without qualification in the test methods and probably belongs to AppTest as an instance method. I declare it throws Exception, as the tests do, so it fits whatever prefs() and the Parse calls declare.

In the web-user test the helper replaces the local arrays and the five assertions. The password and points checks stay, with their comment, right after the call. For PRIYA with positions 1 and 2, the helper asserts emp_type[1] against customerType and the CustomerType preference, and function_qualifier[2] against functionType. It also asserts the row's object id against the ObjectId preference and List.of(PRIYA) against the installation's Email list. These are the same values as before, so nothing is loosened. The two password checks now come after the others, and that order does not matter.

In the Register flow the call goes right after the row is fetched, with email, 2 and 1. It must come before the DualLogin preference is set and splash() runs, because the splash sign-in probably rewrites preferences from the row, and checking afterwards could hide a value the page failed to write. Before this change, positions 2 and 1 in this flow were checked against nothing. After it, emp_type[2] must be the saved customerType and the CustomerType preference, and function_qualifier[1] the functionType. The installation tag is probably set by the same RegisterPage3 code on both paths, because the page does not know which flow brought it there. If it turns out to be set only for web users, this assertion will say so plainly.

In the missing-fields test I add a complete answer after the no-row check: "Lab" with positions 1 and 1 and the terms accepted. The test then expects HomeTab as the next page and runs the helper on the row saved for the unique e-mail. Eight entries with no address is exactly what the Register flow hands on, and that flow already reaches HomeTab, so accepting it here is expected behaviour rather than a guess. This also pins down that the earlier refusals leave the page usable: the same activity instance accepts the fifth answer.

Edge cases: the helper indexes the arrays directly, so a position out of range would fail with an index exception instead of a vague mismatch. That is acceptable because every call uses 1 or 2, which the spinners already accept. The rows lookup is filtered by e-mail, and the e-mails are unique per run except PRIYA, whose rows are dropped first, so get(0) is the row this test made.

The imports needed, ParseInstallation, ParseObject, R and List, are already present. No other helper changes and answer keeps its signature.

@@ -61,6 +61,21 @@
 		((Spinner) page.findViewById(R.id.function_qualifier_spinner)).setSelection(function);
 		((CheckBox) page.findViewById(R.id.termscheckbox)).setChecked(terms);
 		page.findViewById(R.id.nextpage).performClick();
+	}
+
+	/**
+	 * Checks what RegisterPage3 stored for the spinner positions given to answer: the row's
+	 * customerType and functionType, the ObjectId and CustomerType preferences and the
+	 * installation's e-mail tag.
+	 */
+	void assertSignedUp(RegisterPage3 page, ParseObject row, String email, int empType, int function) throws Exception {
+		String[] empTypes = page.getResources().getStringArray(R.array.emp_type), functions = page.getResources().getStringArray(R.array.function_qualifier);
+		assertEquals(empTypes[empType], row.getString("customerType"));
+		assertEquals(functions[function], row.getString("functionType"));
+		assertEquals(row.getObjectId(), prefs().getString("ObjectId", null));
+		assertEquals(empTypes[empType], prefs().getString("CustomerType", null));
+		// The installation is tagged with the new user's e-mail.
+		assertEquals(List.of(email), ParseInstallation.getCurrentInstallation().getList("Email"));
 	}
 
 	@Test
@@ -84,16 +99,10 @@
 		assertEquals("Priya Raman Genome Institute India Bengaluru 560066 Whitefield", String.join(" ", row.getString("Fname"),
 				row.getString("Lname"), row.getString("Institution"), row.getString("Country"), row.getString("City"),
 				row.getString("Pincode"), row.getString("Address3")));
-		String[] empTypes = page.getResources().getStringArray(R.array.emp_type), functions = page.getResources().getStringArray(R.array.function_qualifier);
-		assertEquals(empTypes[1], row.getString("customerType"));
-		assertEquals(functions[2], row.getString("functionType"));
+		assertSignedUp(page, row, PRIYA, 1, 2);
 		// The web user's row keeps an empty password and starts with 0 points.
 		assertEquals("", row.getString("Password"));
 		assertEquals(0, row.getInt("PointsEarned"));
-		assertEquals(row.getObjectId(), prefs().getString("ObjectId", null));
-		assertEquals(empTypes[1], prefs().getString("CustomerType", null));
-		// The installation is tagged with the new user's e-mail.
-		assertEquals(List.of(PRIYA), ParseInstallation.getCurrentInstallation().getList("Email"));
 		// the saved login signs in again at the next launch, reading the new row
 		assertEquals(HomeTab.class.getName(), splash().getComponent().getClassName());
 		assertEquals("Genome Institute", prefs().getString("Institution", null));
@@ -117,6 +126,10 @@
 		// No page was started and no row was saved after any of the refusals.
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(rows("UserMaster", email).isEmpty());
+		// Once everything is given, the same page accepts the eight-entry page data and signs up.
+		answer(page, "Lab", 1, 1, true);
+		assertEquals(HomeTab.class.getName(), next(page));
+		assertSignedUp(page, rows("UserMaster", email).get(0), email, 1, 1);
 		// MyAccount, MessageDetails and Instrument call it before any decode
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With outWidth and outHeight left at 0, the size is 1. For 400 by 400 shrunk to 100 by
@@ -202,6 +215,8 @@
 		answer(page, "Cell Lab", 2, 1, true);
 		assertEquals(HomeTab.class.getName(), next(page));
 		ParseObject row = rows("UserMaster", email).get(0);
+		// Checked before the splash sign-in can rewrite the preferences.
+		assertSignedUp(page, row, email, 2, 1);
 		// The Register password is kept, unlike the empty one of the web user.
 		assertEquals("pw7", row.getString("Password"));
 		assertEquals(0, row.getInt("PointsEarned"));
